SDK startup queries the vehicle type synchronously, although the value only fills the ao_car_model extra parameter. Startup should not pay for that query. Read the vehicle type when the parameter is first needed, at most once successfully, and keep sending the same value with events and network calls.

appendSdkExtraParams calls DeviceUtils.getVehicleType() before it builds either parameter map, so whoever runs this function waits for the query. Both maps hold Function0<String> values, which means the SDK accepts a function it can call later. The present code gives up that advantage, because each lambda only returns a string that has already been read. How expensive the query is depends on DeviceUtils, which still has to be checked, but startup is a path where work that can wait should wait.

I move the read into a private carModel property backed by lazy, and register one supplier that reads it under ao_car_model in both maps. Calling getVehicleType() directly inside the lambdas would also clear startup, but it would repeat the query each time the SDK asks for the parameter, which is probably per event and per request. A background thread started during init would add a race with the first event for little gain. The default mode of lazy is synchronized, which suits suppliers that are probably called from several threads.

Suppose the vehicle type is "X1". Today the function queries it once during setup, and both lambdas then return "X1". With the new code, registering the maps performs no query. The first supplier call performs it and returns "X1", and every later call from either map returns the stored "X1". If the SDK invoked the suppliers while registering them, the query would still run at that point, so the result would be correct but the saving would be lost.

Two shifts in timing matter. The first caller of the supplier now bears the cost of the query, and an exception from getVehicleType() would surface there instead of in appendSdkExtraParams. lazy stores nothing after a failure, so the next call tries again. A test should pin down that registration alone triggers no query, that both maps yield the same value under ao_car_model, and that repeated or concurrent supplier calls query the vehicle type only once when it succeeds.

@@ -36,18 +36,23 @@
      * Kept so initCarplay can reach the hook passed to init.
      */
     private var initiatorHook: IBdpInitiatorHook? = null
+    /**
+     * Vehicle type sent as an extra parameter. It is queried on first access, which may come from
+     * any thread, and the result is kept for all later events and network calls.
+     */
+    private val carModel by lazy { DeviceUtils.getVehicleType() }
 
 
     private fun appendSdkExtraParams() {
-        // The vehicle type is read once; each lambda returns this captured value on every call
-        // instead of querying again.
-        val carModel = DeviceUtils.getVehicleType()
+        // Only the supplier is created here; the vehicle type is queried when the supplier is first
+        // called, so startup does not wait for it.
+        val carModelSupplier: Function0<String> = { carModel }
         val eventParams = HashMap<String, Function0<String>>()
-        eventParams["ao_car_model"] = { carModel }
+        eventParams["ao_car_model"] = carModelSupplier
         AoEvent.appendSdkExtraParams(eventParams)
 
         val netParams = linkedMapOf<String, Function0<String>>()
-        netParams["ao_car_model"] = { carModel }
+        netParams["ao_car_model"] = carModelSupplier
         AoNet.appendSdkExtraParams(netParams)
     }
 
